When the system destroys the main tab screen and later recreates it, for example after reclaiming memory in the background, the screen always comes back on the home tab, whatever the user was looking at. Someone reading the scenery or personal tab loses their place just by switching apps. The recreated screen should open on the tab that was last selected, with the matching label and icon highlighted, including when the culture tab was opened through goCulture. A fresh launch must still start on home, and the service tab must keep opening its own screen without counting as the selected tab.

The end of InitView decides what the user first sees, and it decides it unconditionally: it calls Show_Fragment with index_home_back_fragment, passes tv_Home to SetTabBg and puts the selected icon on imgv_Home. Nothing there asks whether this is a first start or a recreation. onCreate does receive a savedInstanceState and hands it to super.onCreate, but then calls InitView with no argument, so the one piece of code that picks a tab never learns that there was an earlier one.

Even if InitView looked, it would find nothing about the tab there, because this screen never writes it down. A click shows a fragment, colours a label and swaps an icon, and those are effects on live objects. No plain value says which tab is current. So the need has two halves: a value that names the selected tab, and a way to carry that value through the instance state.

For the value I want a small int, selected_Tab, with four constants: TAB_HOME, TAB_NEAR, TAB_SCENERY and TAB_MY. The click handler already has identifiers to hand in R.id.ly_Home and its neighbours, and it is tempting to store those. I prefer not to, because resource ids are assigned at build time and the number goes into a bundle that outlives the activity object. Fixed numbers keep their meaning regardless of how the resources are numbered.

Another option is to derive the tab from the visible fragment when the state is saved, comparing it with each tab fragment. That works without a new field, but it spreads the mapping between tabs and fragments over one more place and needs its own chain of comparisons. Recording the tab at the moment it is selected is simpler to read and hard to get out of step.

I also consider keeping the framework's restored fragments and showing the right one among them. InitView builds new fragment objects every time, and its comment says that the first Show_Fragment call goes through replace because fragment_From is still null. Reusing restored instances would mean finding them by tag and rewiring them, including the one that is given mReactInstanceManager. That is a much larger change than returning to the right tab, so I leave it. The consequence is that the tab comes back, while whatever a fragment kept internally, such as a scroll position, probably does not.

Selecting a tab is three steps, and today those steps are written out in InitView, in four branches of onClick and again in goCulture. Adding a fourth step, recording the tab, to six copies would be an invitation to forget one. goCulture is the likeliest to be missed, since it is the entry that does not pass through onClick. So I gather the steps in one method, Select_Tab, and let all of these places call it.

Inside Select_Tab the order within each branch has to stay as it is: show the fragment, call SetTabBg, then set the selected icon. The present comment in onClick explains why, since SetTabBg resets every icon to its normal state. That explanation moves with the code. selected_Tab is assigned last, so if showing the fragment throws, the recorded tab still names the earlier selection.

The service tab needs care because it looks like a tab but is not one in this sense. Its branch only starts Rn_Test_Two_Activity and leaves the bar alone. I keep that branch untouched and give it no constant. If the user is on scenery, opens the service screen and the main screen is destroyed behind it, the saved value is still TAB_SCENERY, which is the tab that was showing beneath.

Take a user on the personal tab when the activity is destroyed and recreated. Under the present lines the new instance runs InitView, shows index_home_back_fragment and colours tv_Home, so the user lands on home. Under the new lines onSaveInstanceState stores 3 under STATE_SELECTED_TAB, InitView reads 3 back, and Select_Tab takes the TAB_MY branch: index_my_back_fragment is shown, tv_My is coloured and imgv_My gets tab_my_selected.

Now take a fresh launch. savedInstanceState is null, so the local tab keeps its initial TAB_HOME, which is 0, and Select_Tab falls to its default branch, running the same three home calls that InitView makes today. Welcome_Activity and Index_Guide_Inner_Activity start this screen by its class alone, and they go on getting the home tab without any change on their side.

There are two odd inputs to settle. A bundle without the key gives TAB_HOME through the default of getInt. A bundle holding a number that no constant matches, say 9, also reaches the default branch, which shows home and sets selected_Tab to TAB_HOME, so the stray number is not saved again. Making home the default rather than its own case covers both without a separate check, and it means the screen can never come up with no fragment at all.

Timing matters in InitView as well. Select_Tab touches the labels, the icons and all of the tab fragments, so it may only run once they exist. The call sits where the home selection sits now, after index_my_back_fragment and index_scenery_two_fragment are created, which is late enough for any tab to be restored. For saving, onSaveInstanceState calls super first, so what the base classes store is kept, and then adds the single int.

One consequence deserves a check on a device. Until now home was always the first fragment to be shown, and after a restore it may not be shown until the user taps it. If the scenery, culture or personal fragment silently relies on something that home loads first, that would surface here. I think it is unlikely, but it lies in those fragments and still has to be verified.

A test should recreate the activity on each of the four fragment tabs and assert that the same label is green and the expected kind of fragment is visible. It should do the same after goCulture, since that path bypasses the click handler, and after opening the service screen from a tab other than home. A launch with no saved state should be pinned to home, and so should one whose bundle carries an unknown number. With "don't keep activities" switched on in the developer options, the same cases can be walked through by hand.

@@ -122,6 +122,27 @@
     private static final int QUESTION = 801;
 
     /**
+     * Key under which onSaveInstanceState stores selected_Tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tabs that show a fragment. These numbers are written to the saved instance state, so
+     * they are fixed here instead of being taken from view ids. The service tab has no number,
+     * because it opens a separate activity and never becomes the selected tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_SCENERY = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * The tab whose fragment is currently shown, one of the TAB_ constants. Only Select_Tab
+     * changes it.
+     */
+    private int selected_Tab = TAB_HOME;
+
+    /**
      * Cleared once insertLocation has a location fix; onResume reads it together with the user id.
      */
     private boolean isFirstEntry = true;
@@ -212,7 +233,7 @@
 
         // super.onCreate runs after the layout is set and the version check has started.
         super.onCreate(savedInstanceState);
-        InitView();
+        InitView(savedInstanceState);
         getWxUrl();
     }
 
@@ -224,7 +245,19 @@
         }
     }
 
-    private void InitView() {
+    /**
+     * Keeps the selected tab, so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_Tab);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it names the tab to open on.
+     */
+    private void InitView(@Nullable Bundle savedInstanceState) {
         getAccessToken();
         ly_Home = (LinearLayout) findViewById(R.id.ly_Home);
         ly_Home.setOnClickListener(this);
@@ -268,10 +301,13 @@
         index_service_fragment.setmReactInstanceManager(mReactInstanceManager, new Bundle());
         index_my_back_fragment = new Index_My_Back_Fragment();
         index_scenery_two_fragment = new Index_Scenery_Two_Fragment();
-        // Home is the initial tab. Since fragment_From is still null, this goes through replace.
-        Show_Fragment(index_home_back_fragment);
-        SetTabBg(tv_Home);
-        imgv_Home.setBackgroundResource(R.mipmap.tab_home_selected);
+        // Home is the initial tab on a fresh start; a recreated activity returns to the tab that
+        // was selected before. Since fragment_From is still null, this goes through replace.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        Select_Tab(tab);
 
 
         First_Share = getSharedPreferences("First_Share", MODE_PRIVATE);
@@ -279,32 +315,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch shows its fragment, calls SetTabBg, and only then sets the selected
-        // icon, because SetTabBg resets every icon to its normal state. The service tab opens
-        // Rn_Test_Two_Activity and leaves the tab bar unchanged.
+        // The fragment tabs all go through Select_Tab. The service tab opens
+        // Rn_Test_Two_Activity and leaves the tab bar and the selected tab unchanged.
         switch (view.getId()) {
             case R.id.ly_Home:
-                Show_Fragment(index_home_back_fragment);
-                SetTabBg(tv_Home);
-                imgv_Home.setBackgroundResource(R.mipmap.tab_home_selected);
+                Select_Tab(TAB_HOME);
                 break;
             case R.id.ly_Near:
-                Show_Fragment(index_culture_fragment_three);
-                SetTabBg(tv_Near);
-                imgv_Near.setBackgroundResource(R.mipmap.icon_sceneny_culture_on);
+                Select_Tab(TAB_NEAR);
                 break;
             case R.id.ly_Scenery:
-                Show_Fragment(index_scenery_two_fragment);
-                SetTabBg(tv_Scenery);
-                imgv_Scenery.setBackgroundResource(R.mipmap.icon_scenery_home);
+                Select_Tab(TAB_SCENERY);
                 break;
             case R.id.ly_Service:
                 startActivity(new Intent(activity, Rn_Test_Two_Activity.class));
                 break;
             case R.id.ly_My:
-                Show_Fragment(index_my_back_fragment);
-                SetTabBg(tv_My);
-                imgv_My.setBackgroundResource(R.mipmap.tab_my_selected);
+                Select_Tab(TAB_MY);
                 break;
         }
     }
@@ -326,6 +353,41 @@
         tv_Service.setTextColor(Color.parseColor("#666666"));
         tv_My.setTextColor(Color.parseColor("#666666"));
         textView.setTextColor(Color.parseColor("#31B24D"));
+    }
+
+    /**
+     * Selects one of the fragment tabs and records it in selected_Tab. Each branch shows its
+     * fragment, calls SetTabBg, and only then sets the selected icon, because SetTabBg resets
+     * every icon to its normal state. Any number that is not a known tab selects home.
+     */
+    private void Select_Tab(int tab) {
+        switch (tab) {
+            case TAB_NEAR:
+                Show_Fragment(index_culture_fragment_three);
+                SetTabBg(tv_Near);
+                imgv_Near.setBackgroundResource(R.mipmap.icon_sceneny_culture_on);
+                selected_Tab = TAB_NEAR;
+                break;
+            case TAB_SCENERY:
+                Show_Fragment(index_scenery_two_fragment);
+                SetTabBg(tv_Scenery);
+                imgv_Scenery.setBackgroundResource(R.mipmap.icon_scenery_home);
+                selected_Tab = TAB_SCENERY;
+                break;
+            case TAB_MY:
+                Show_Fragment(index_my_back_fragment);
+                SetTabBg(tv_My);
+                imgv_My.setBackgroundResource(R.mipmap.tab_my_selected);
+                selected_Tab = TAB_MY;
+                break;
+            case TAB_HOME:
+            default:
+                Show_Fragment(index_home_back_fragment);
+                SetTabBg(tv_Home);
+                imgv_Home.setBackgroundResource(R.mipmap.tab_home_selected);
+                selected_Tab = TAB_HOME;
+                break;
+        }
     }
 
     /**
@@ -423,12 +485,10 @@
 
 
     /**
-     * Public way to select the culture (Near) tab, with the same three steps as the ly_Near click.
+     * Public way to select the culture (Near) tab, with the same effect as the ly_Near click.
      */
     public void goCulture(){
-        Show_Fragment(index_culture_fragment_three);
-        SetTabBg(tv_Near);
-        imgv_Near.setBackgroundResource(R.mipmap.icon_sceneny_culture_on);
+        Select_Tab(TAB_NEAR);
     }
 
     public void display(){
